The broadcast receiver only starts a scan when the key-down comes from F1 to F5 or HOME, and that set is fixed in the code. Handhelds differ in which keycode their side or pistol trigger broadcasts. On some devices HOME should never fire the scanner, and on others the real trigger key is not in the list at all. Apps using the receiver need to choose which keys start a scan, or turn key triggering off, while keeping the current keys as the default. Barcode handling must stay exactly as it is.

Any action other than the two scanner data actions is read as a key event. The receiver reads the "keyCode" int extra, defaulting to 0, and the "keydown" boolean extra, defaulting to false. On a key-down it runs a switch with six cases, F1, F2, F3, F4, F5 and HOME, and each case calls startScan(context). startScan then sends the ScanService.SCAN_START broadcast, limited to this app's package. Every case does the same thing, so the switch is really a fixed membership test written six times.

That membership is the gap. An app that embeds the receiver cannot add a trigger keycode that its hardware sends. It also cannot drop HOME, which on a device with an ordinary home key would fire the laser each time the user goes home. The only way out today is to fork the class. The receiver is built with a plain new ScanDataBroad() and then given a DealScanData, so configuring it the same way, through a setter, fits how it is already used.

I plan to keep the key codes in a Set<Integer> field on the receiver. A private static DEFAULT_TRIGGER_KEYS array holds F1 to F5 and HOME, and a new no-argument constructor fills the set from it. Existing callers that build the receiver with new ScanDataBroad() therefore get the same six trigger keys as before, and nothing changes for them. A public setTriggerKeys(int... keyCodes) clears the set and adds the given codes. A public resetTriggerKeys() restores the defaults. A public isTriggerKey(int) answers the membership question, and the key branch uses it.

The key branch then collapses to a single condition. If keyDown is true and isTriggerKey(keyCode) is true, it calls startScan(context). The behaviour for the default set is the same as the switch: a down event for one of those six codes starts a scan, and anything else does nothing.

I considered keeping the switch with a default branch that checks an extra, user-supplied set. That leaves the six built-in keys impossible to remove, which is half of what is wanted. I also considered sorted int arrays with a binary search, but a HashSet is simpler to read and the set is tiny, so speed does not matter. A varargs setter lets a caller pass one key, several keys, or a whole array without wrapping them.

An empty call, setTriggerKeys(), leaves the set empty, so no key ever starts a scan. That is how an app turns off key triggering when it drives the scanner some other way. Passing null is treated the same way rather than throwing. The data paths for "com.wang.scan_data" and the scanner service broadcast are untouched, so scanned codes are still delivered to DealScanData with the same cleaning and the same cut after the last slash.

One edge case deserves care. The keycode is read with getIntExtra("keyCode", 0), so a key broadcast that lacks the extra reads as 0, which is KeyEvent.KEYCODE_UNKNOWN. If a caller put KEYCODE_UNKNOWN into the trigger set, any malformed or foreign broadcast reaching the else branch would fire the scanner. So setTriggerKeys skips KEYCODE_UNKNOWN, and this is stated in its comment. The switch never matched 0 either, so this matches today's behaviour.

Duplicate codes in the argument list do no harm because the set absorbs them. Calling setTriggerKeys replaces the previous set rather than adding to it, so a caller always knows the exact result. Calling resetTriggerKeys simply runs setTriggerKeys with the default array, so there is only one code path that fills the set.

Here is a worked example. A broadcast arrives with keyCode set to KEYCODE_HOME and keydown true. Today, and with the new default set, it matches and SCAN_START is sent. After setTriggerKeys(KeyEvent.KEYCODE_F1), the same broadcast fails isTriggerKey and nothing is sent, while an F1 key-down still starts a scan. Now take a device whose trigger sends KEYCODE_F8. Today that key-down falls through the switch and is ignored. After setTriggerKeys(KeyEvent.KEYCODE_F8) it starts a scan.

Threading is not a concern. onReceive runs on the main thread for a dynamically registered receiver, and the setter will almost certainly be called from the activity that registers it, so a plain HashSet is enough. The set field is final, and only its contents change.

The header comment at the top of the file says that a key-down of F1–F5 or HOME sends SCAN_START. That stops being the whole truth, so I will reword it to say that a key-down of a trigger key does so, and that the defaults are F1–F5 and HOME unless setTriggerKeys changes them. I also need the java.util.HashSet and java.util.Set imports. Nothing else in the class refers to the switch.

A test should pin down four things. First, a freshly built receiver reports isTriggerKey true for F1 through F5 and HOME and false for something like KEYCODE_F6. Second, after setTriggerKeys with a custom code only that code is reported. Third, setTriggerKeys() with no arguments, and with null, reports nothing. Fourth, KEYCODE_UNKNOWN is never reported even when passed in, and resetTriggerKeys brings back the original six. These checks go through isTriggerKey directly, so they need no Context or broadcast.

@@ -2,7 +2,8 @@
  * Receives scanner broadcasts and passes a cleaned barcode to the registered DealScanData. Data
  * from ScanService (com.wang.scan_data) or the system scanner service loses its line breaks and is
  * cut to the text after its last slash. Any other action is read as a key event: a key-down of
- * F1–F5 or HOME sends SCAN_START so ScanService fires the scanner.
+ * a trigger key sends SCAN_START so ScanService fires the scanner. The trigger keys are F1–F5
+ * and HOME unless setTriggerKeys changes them.
  */
 package com.syderen.plugin.core.qrcode;
 
@@ -12,14 +13,57 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syderen.plugin.core.qrcode.scan.ScanService;
 
 public class ScanDataBroad extends BroadcastReceiver {
 
     private DealScanData mDealScanData;
 
+    /** Key codes whose key-down starts a scan when no other keys are set. */
+    private static final int[] DEFAULT_TRIGGER_KEYS = {
+            KeyEvent.KEYCODE_F1,
+            KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F4,
+            KeyEvent.KEYCODE_F5,
+            KeyEvent.KEYCODE_HOME
+    };
+
+    private final Set<Integer> mTriggerKeys = new HashSet<Integer>();
+
+    public ScanDataBroad() {
+        resetTriggerKeys();
+    }
+
     public void setDealScanData(DealScanData _scanData) {
         this.mDealScanData = _scanData;
+    }
+
+    /**
+     * Replaces the keys whose key-down starts a scan. Passing no key codes, or null, turns off
+     * key-triggered scanning; scanned data is still delivered. KEYCODE_UNKNOWN is ignored,
+     * because a key broadcast without a keyCode extra reads as that value.
+     * @param keyCodes KeyEvent key codes
+     */
+    public void setTriggerKeys(int... keyCodes) {
+        mTriggerKeys.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    mTriggerKeys.add(keyCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default trigger keys: F1 to F5 and HOME.
+     */
+    public void resetTriggerKeys() {
+        setTriggerKeys(DEFAULT_TRIGGER_KEYS);
     }
 
     @Override
@@ -61,32 +105,8 @@
 
             int keyCode = intent.getIntExtra("keyCode", 0);
             boolean keyDown = intent.getBooleanExtra("keydown", false);
-            if (keyDown) {
-
-                switch (keyCode) {
-
-
-                    case KeyEvent.KEYCODE_F1:
-                        startScan(context);
-                        break;
-                    case KeyEvent.KEYCODE_F2:
-                        startScan(context);
-                        break;
-
-                    case KeyEvent.KEYCODE_F3:
-                        startScan(context);
-                        break;
-                    case KeyEvent.KEYCODE_F4:
-                        startScan(context);
-                        break;
-                    case KeyEvent.KEYCODE_F5:
-                        startScan(context);
-                        break;
-
-                    case KeyEvent.KEYCODE_HOME:
-                        startScan(context);
-                        break;
-                }
+            if (keyDown && isTriggerKey(keyCode)) {
+                startScan(context);
             }
         }
     }
@@ -103,4 +123,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 判断按键是否为触发扫描的按键
+     * @param keyCode KeyEvent key code
+     * @return true if a key-down of this key starts a scan
+     */
+    public boolean isTriggerKey(int keyCode) {
+        return mTriggerKeys.contains(keyCode);
+    }
+
 }
